The icon strip is divided into 101 equal columns, but an icon can only be fetched through a getter written for one particular column. Column 91 is the last one with such a getter, so columns 92 to 100 cannot be fetched at all, and code that holds a column number has to map it to a method name by hand. Let callers ask for any column by its number, as an ImageIcon or as an Image, and let them find out how many columns there are. A number outside the strip should give null with a printed stack trace, like other icon failures. Existing getters must behave as they do now.

The constructor takes the strip width, divides it by 101 and stores the result as both the cell width and the pitch. From then on a column is nothing more than a number multiplied by the pitch. The public side does not offer that number, though. getIcon91, for instance, has the literal 91 fixed inside its crop, and a caller picks a column by picking a method name.

That leaves part of the strip out of reach. The comment in getIcon91 says that column 91 is the highest one cropped, and that with 32-pixel cells it spans 2912 to 2944 inside a 3232-pixel strip. The remaining 288 pixels are columns 92 to 100. They are loaded and counted in the division, yet nobody can ask for them.

There is also an awkwardness for columns that do have a getter. ChoiceComboBox gives choices 0, 1 and 2 the results of getIcon66, getIcon67 and getIcon65, so the link between a choice and its column lives in method names. Code that keeps a column number in a table or computes it in a loop needs a hand-written branch to get from the number to the icon.

I want a pair of methods that take the column as an int: getColumnIcon returns the ImageIcon and getColumnImage returns the Image inside it. Offering both types matches the way the class already works, since the header describes IconN getters and IconNImage twins over one shared field. A caller that needs an Image, as FileMoveTask does when it passes getIcon78Image to a dialog, then does not have to unwrap an icon that may be null.

The other route the code suggests is to write nine more fixed getters. That closes the gap at the right edge, but it does nothing for a caller holding a number, and it repeats the same body nine times with one digit changed. Replacing the existing getters with the numbered form goes too far the other way, because callers use names such as getIcon66 and getIcon49. So the named getters stay, and the numbered pair stands beside them.

Take a strip 3232 pixels wide. The cell width is 3232 / 101 = 32. Today there is no call that yields column 95. With the new method, getColumnIcon(95) crops at x = 32 * 95 = 3040, 32 pixels wide and as tall as the strip. Column 100 is the last: it starts at 3200 and ends exactly at 3232, so the highest valid number still fits the region completely.

Once the number comes from outside, it can be wrong, and I cannot leave the check to getSubimage. Integer division may leave pixels over at the right edge. A strip 3290 pixels wide also gives a cell width of 32, with 58 pixels left, so a crop for column 101 would start at 3232, end at 3264 and succeed. The caller would receive a piece of the leftover area as if it were an icon.

A cache array with one slot per column settles this without a separate condition. Each method reads its slot before it crops anything, and an index of 101 or -1 throws ArrayIndexOutOfBoundsException at that point. The message of that exception already carries the offending index, so a hand-made range test with its own text would tell a developer nothing more. I do want a comment there, because a reader could otherwise take the array for a cache only.

Letting that exception escape is a fair alternative, since a bad column is a programming mistake. I prefer to keep it inside the try. The comment at the top of getIcon5 describes the pattern for strip getters as ending in a printed stack trace and a null return instead of a thrown exception, and a numbered getter that behaves differently would surprise anyone who swaps one for the other. The printed trace still shows where the wrong number came from.

The same catch covers a strip that never loaded. In that case sheet is null, the crop throws a NullPointerException, and the method returns null. The assignment to the slot never happens, so the slot remains null and a later call tries the crop again. For getColumnImage the failure occurs before getImage is reached, so a failed crop gives a null Image and not a second, unrelated exception.

One consequence needs stating in the documentation. getColumnIcon(91) and getIcon91 cover the same pixels, but one keeps its result in the array and the other in the icon91 field, so they return two different ImageIcon objects. Making them share would mean either rewriting every named getter over the array or a long switch from numbers to fields. Neither is worth it for a small wrapper, given that getSubimage shares the strip's pixel data instead of copying it. Within the numbered pair the slot is shared, so both forms wrap one crop.

The array is static, like the icon fields next to it, and its length comes from a named constant that also replaces the literal in the division. The two must agree, or the range check would drift from the real layout. The constant is public because a caller that walks the strip needs the upper limit and should not copy 101 into its own code. Its value is unchanged, so a 3232-pixel strip still gives 32 and every existing crop lands where it does now.

Two comments need attention. The one in getIcon91 stops being true as soon as higher columns can be cropped, so it should say that 91 is the highest column with a getter of its own. The header should mention the numbered access and where those crops are kept. The worked example beside the division, with 3232 / 101 = 32, remains correct and can stay as it is.

A test should pin down the edges first: columns 0 and 100 return icons with the width of one cell, while -1 and 101 return null. It is worth using a strip whose leftover is at least as wide as a cell, since only that case separates the slot check from getSubimage's own refusal. Beyond that, two calls for one column should return the same ImageIcon, getColumnImage should return that icon's Image, and getColumnIcon(91) should match getIcon91 pixel for pixel. Supplying a chosen strip probably depends on how ImageResources finds its file, which still has to be checked.

@@ -4,8 +4,9 @@
  * constructor reads the strip through ImageResources and records the column width and the strip
  * height. Each strip getter crops column N at x = cellPitch * N on first use, keeps the result in
  * a static field and returns that cached object afterwards, and an IconN getter and its IconNImage
- * twin share one field. Failures are printed and become a null return, while getResourceIcon loads
- * a separate resource instead of cropping the strip.
+ * twin share one field. getColumnIcon and getColumnImage take the column number as an argument
+ * instead and share one slot per column in a static array. Failures are printed and become a null
+ * return, while getResourceIcon loads a separate resource instead of cropping the strip.
  */
 package arel;
 
@@ -21,6 +22,12 @@
  * crop.
  */
 public class SettingsSource {
+	/**
+	 * Number of equal columns the strip is divided into. Column numbers start at 0, so the last
+	 * valid one is COLUMN_COUNT - 1; callers can use this as the limit when they walk the strip.
+	 */
+	public static final int COLUMN_COUNT = 101;
+	
 	/**
 	 * Holds the object built by the first getInstance call and stays null until then.
 	 */
@@ -148,6 +155,13 @@
 	private static ImageIcon icon90;
 	private static ImageIcon icon91;
 	
+	/**
+	 * Crops requested by column number, one slot per column. Slot N is null until getColumnIcon or
+	 * getColumnImage first succeeds for column N; the iconN fields above are not used by those two
+	 * methods.
+	 */
+	private static ImageIcon[] columnIcons = new ImageIcon[COLUMN_COUNT];
+	
 	//Obter a instância
 	public static SettingsSource getInstance() {
 		// Builds the object on the first call, so the strip is read then and not when the class
@@ -185,7 +199,7 @@
 				// Integer division: a 3232-pixel-wide strip gives 3232 / 101 = 32, while a
 				// 3240-pixel strip also gives 32 and its last 8 pixel columns are never cropped. A
 				// strip narrower than 101 pixels gives 0.
-				this.cellWidth = sheet.getWidth() / 101;
+				this.cellWidth = sheet.getWidth() / COLUMN_COUNT;
 				// Pitch equals width, so in the 32-pixel example column N covers x from 32N to 32N
 				// + 31 and neighbouring crops never overlap.
 				this.cellPitch = this.cellWidth;
@@ -197,6 +211,57 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	//Obter ícone pelo número da coluna
+	/**
+	 * Returns the icon of the column with the given number, counted from 0 at the left edge of the
+	 * strip up to COLUMN_COUNT - 1. This also reaches columns that have no IconN getter.
+	 *
+	 * For a column that does have one, the crop covers the same pixels, but it is kept in
+	 * columnIcons, so the ImageIcon is a different object from the one the IconN getter returns.
+	 *
+	 * Returns null, after printing the exception, when the number is out of range or the strip
+	 * could not be loaded.
+	 */
+	public ImageIcon getColumnIcon(int column) {
+		try {
+			// Reading the slot first is also the range check: -1 or COLUMN_COUNT throws here,
+			// before any crop. getSubimage alone would not refuse every number past the end,
+			// because the leftover pixels at the right edge can be wider than one cell.
+			if(columnIcons[column] == null) {
+				columnIcons[column] = new ImageIcon( this.sheet.getSubimage(this.cellPitch * column, 0, this.cellWidth, this.sheetHeight) );
+			}
+			
+			return columnIcons[column];
+		}catch(Exception e) {
+			// A failed crop leaves the slot null, so the next call for this column tries again.
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	//Obter imagem pelo número da coluna
+	/**
+	 * Image-typed twin of getColumnIcon: it accepts the same column numbers and fills and reads the
+	 * same slot, so whichever of the two is called first for a column does the crop.
+	 *
+	 * Returns null in the same cases as getColumnIcon.
+	 */
+	public Image getColumnImage(int column) {
+		try {
+			// The slot is read before the crop here too, so the range check is the same.
+			if(columnIcons[column] == null) {
+				columnIcons[column] = new ImageIcon( this.sheet.getSubimage(this.cellPitch * column, 0, this.cellWidth, this.sheetHeight) );
+			}
+			
+			return columnIcons[column].getImage();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	//Obter ícones
@@ -1687,7 +1752,7 @@
 	public ImageIcon getIcon91() {
 		try {
 			if(icon91 == null) {
-				// Column 91 is the highest one cropped: it runs from 91 * cellWidth to 92 *
+				// Column 91 is the highest one with its own getter: it runs from 91 * cellWidth to 92 *
 				// cellWidth, within the 101 * cellWidth pixels the width division guarantees, so
 				// with 32-pixel cells it spans 2912 to 2944 inside a 3232-pixel strip.
 				icon91 = new ImageIcon( this.sheet.getSubimage(this.cellPitch * 91, 0, this.cellWidth, this.sheetHeight) );
